On the order detail page the order number is only shown as text, and there is no way to copy it. Users who need to paste it into a chat or a search must retype it. Long-pressing the order number should copy just the number and confirm with a short message.

Once a load succeeds, loadOrderDetail writes "订单号:" followed by order.getOrder_No() into orderNO. That view is a plain bound TextView with no click or long-click handler, so the number can only be read, not taken anywhere. The page already offers customer-service chat and tracking, so having the number on the clipboard is useful. Retyping a long order number invites mistakes.

I want to copy the bare number, not the label text of the view. Copying the whole label would carry the "订单号:" prefix into whatever the user pastes into. So I take the value from the loaded order when it has one. The page's own orderNo from the intent is the fallback, which covers a long-press before the first load finishes. I use butterknife's OnLongClick because the file already binds its button actions with OnClick. A long-press also leaves normal taps free and does not compete with any existing click target. The clipboard service comes from getSystemService with the inherited CLIPBOARD_SERVICE constant, and a Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Toast and OnLongClick.

There are two edge cases. If both the loaded number and the intent number are empty, the handler returns false, so the long-press is not consumed and nothing is copied. If getSystemService returns null, the handler also returns false rather than crashing. Nothing else on the page changes. Labels, button visibility and the existing click handlers stay as they are. The generated binding now also wires a long-click listener on order_NO, and assigns orderNO through castView like the other clickable views. A test should pin down three things: the clipboard holds exactly the number without the prefix, the intent value is used before a load, and an empty number leaves the clipboard untouched.

For example, with a loaded order whose Order_No is "A123", the view reads "订单号:A123". Today a long-press does nothing. After the change the clipboard holds "A123" and "订单号已复制" appears. Before any load, with an intent extra "B9", the clipboard gets "B9".

@@ -9,6 +9,8 @@
 package com.ixmevo.api2.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.evtevia.view.CardView.CardView;
@@ -761,6 +765,25 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies the bare number, without the "订单号:" label. The
+     * loaded order's number is preferred, and the intent's orderNo is used before a load.
+     */
+    @OnLongClick(R.id.order_NO)
+    public boolean orderNoLongClick() {
+        String no = (null != order && StringUtils.notEmpty(order.getOrder_No())) ? order.getOrder_No() : orderNo;
+        if (!StringUtils.notEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order_NO", no));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.order_Edit)
     public void orderEdit() {
         ArrayMap<String, Object> params1 = new ArrayMap<>();
